When load-more on the attention feed reaches the end, nothing tells the user so: the spinner stops and the list looks the same. Each further attempt also asks for a later page, so videos that later appear on the page that was empty are skipped. Tell the user when there are no more videos, and let later attempts find such videos without a refresh.

Today showAttenData treats every successful response alike. It appends t to the adapter, increments page, stops both spinners and then chooses the state of layoutError from the total number of loaded rows. When t is empty but earlier rows exist, layoutError stays GONE and the list does not change. The user therefore cannot tell the end of the feed from a load that quietly did nothing. The unconditional page++ makes this worse, because the counter moves past a page that contained no rows.

Suppose pages 1 and 2 return videos and page 3 returns an empty list. Under the present lines page becomes 4, a second empty answer makes it 5, and a video that lands on page 3 in the meantime is never requested by load-more. With the new condition page stays at 3, so the next load-more asks for page 3 again and appends whatever is there by then. Asking again cannot duplicate rows from the earlier answer, because that answer had none. A non-empty page still advances the counter by one, exactly as before.

The message belongs in the branch where the adapter already holds rows. That branch separates the two meanings of an empty answer: with rows on screen it means the end of the feed, and with no rows it means that there is nothing to show at all. In the second case layoutError becomes VISIBLE and already explains the situation, so a message on top would be redundant. An empty first page also gains from the counter change: page now stays at 1 instead of moving to 2, so a later load-more asks for the first page rather than skipping it. I pass the text to the fragment's existing showError, which should suit a short message, so no new view is needed.

I considered switching load-more off in the pull-to-refresh layout once an empty page arrives. That would save some requests, but the user would then need a full refresh to see anything new, and the refresh path would have to switch load-more on again. Leaving the gesture active keeps all of the logic in showAttenData. I also do not guess the end from a short page, because nothing in this callback says how many rows a full page has. The user therefore learns of the end only after one load-more that returns nothing, which is acceptable.

The comments on page and page++, and the summary at the top, describe the old counting, so they have to change too. VideoFragment creates this fragment with no arguments, and that still works. A test should pin down three cases: a page with rows advances page and shows no message, an empty page after loaded rows leaves page alone and shows the message, and an empty first page leaves page at 1 and shows only layoutError.

@@ -2,7 +2,8 @@
  * Lists the attention video feed in a pull-to-refresh list, loaded one page at a time. init sets
  * the refresh listener, builds an empty adapter and starts the first load. Refresh resets page to
  * 1 and clears the rows; load-more asks for the current page. showAttenData appends each page,
- * moves page on, stops both spinners and toggles the empty view. Tapping a row opens
+ * moves page on if the page had rows, stops both spinners and toggles the empty view. An empty
+ * page after loaded rows is the end of the feed, and a short message says so. Tapping a row opens
  * VideoListInfoActivity with the whole loaded list and the tapped position. The city and hot
  * callbacks do nothing here.
  */
@@ -27,22 +28,30 @@
 
 class AttentionFragment : BaseMVPFragment<ToUserPresenter>(), ToUserContract.View {
 
-    // Next page to request. It advances only when a page arrives, so after a failed request
-    // load-more asks for the same page again.
+    // Next page to request. It advances only when a page arrives with rows, so after a failed
+    // request or an empty page load-more asks for the same page again.
     var page = 1
     var adapter: BaseCommonAdapter<VideoInfoListData>? = null
     override fun showAttenData(t: List<VideoInfoListData>) {
         adapter?.add(t)
         adapter?.notifyDataSetChanged()
-        // This runs even when t is empty: after page 3 comes back empty, the next load-more still
-        // asks for page 4.
-        page++
+        // An empty page is the end of the feed for now. After page 3 comes back empty, the next
+        // load-more asks for page 3 again, so it finds videos that have reached that page since.
+        val endOfFeed = t.isEmpty()
+        if (!endOfFeed) {
+            page++
+        }
         refresh.finishRefresh()
         refresh.finishLoadMore()
         // The empty view depends on all loaded rows, not just this page, so an empty later page
         // keeps the earlier rows visible.
         if (adapter?.getData()!!.size > 0) {
             layoutError.visibility = View.GONE
+            // Without this message an empty later page would look like a load that did nothing.
+            // With no rows at all, the empty view below is enough.
+            if (endOfFeed) {
+                showError("没有更多视频了")
+            }
         } else {
             layoutError.visibility = View.VISIBLE
         }
